Feed lists get out of step with the real counts when a favorite or like change is applied to an entry that already shows that state. This happens when the same change is reported twice, or when one entry object sits in a list more than once. Each time, the counter moves again and the row redraws. A removal can also push a counter below zero. Both of these can be seen on screen.

Applying a state an entry already holds should change nothing. Counters should never drop below zero. Lookup, the returned position and mall goods handling should stay as they are.

Today `updateItemsByObjId` walks the list. For every entry of type 0, 1, 2 or 5 whose id equals `objId`, it writes `action` into `is_favorited` or `is_liked`. It then always calls `updateCounterAndNotify`, which adds one to the counter for action 1 and subtracts one for any other action, and asks the adapter to redraw the row. Nothing compares the incoming action with the flag the entry already has. Repeating the call with the same arguments therefore counts the change twice. The same happens if the click path and an event path both report one toggle. The method has many callers, both direct and through a shared updater, so a duplicate report is not far-fetched.

Take a note at index 3 with `is_favorited` 1 and `favorite` 10, updated with dataType 1 and action 1. With the present lines, the flag is written as 1 again, `favorite` becomes 11 and the row at headerCount + 3 is redrawn. If `pre_page` is "photoDetail", the suggestion event is logged. The item was already favorited, so the displayed count is now one too high.

The second weakness sits in `updateCounterAndNotify`. A removal runs `photoDeedInfo.favorite--` or `photoDeedInfo.like--` with no lower bound. Take an article whose `is_liked` is 1 but whose `like` counter is 0, which a server payload can easily deliver. An unlike with action 0 drives `like` to -1, and that value is drawn.

Comparing against the current flag needs one thing: for any entry, I must be able to read its id, favorite flag, like flag and counter in a single step. The present method cannot do that, because it inlines four near-identical blocks that each reach into a different nested object. Those are `photo.photo_info`, `article.article_info`, `guide.guide_info` and `blank.blank_info`, together with the matching `counter`. Adding a comparison to each of the four blocks would repeat the same condition four times, along with four copies of the log decision. Instead I restructure the method around a small private value type, `ItemState`, which holds objId, favorited, liked and counter. A resolver builds it per content type and returns null for any other type, so unsupported types are skipped exactly as before. A writer sets the flag per type. A third helper, `applyState`, decides whether anything has to happen.

I also considered giving the entity classes a shared interface. Those classes live outside this file and are used elsewhere, so the per-type knowledge stays here in a switch, as it does today. I considered tracking already-applied changes by id and action in some map, but that invents state this helper has never had. The entry's own flag already tells me whether the change is applied.

The new loop works like this. Null entries and entries whose resolved state is null or whose id differs are skipped. A match sets `result = position` before anything is decided, so the return value stays "last matching position, or -1" whether or not the entry changed. Callers that use that position for scrolling or redraws keep getting the same number. `applyState` then handles dataType 1 and 2. If the current flag already equals `action`, it returns false and writes, counts and redraws nothing. Otherwise it writes the flag, runs `updateCounterAndNotify` and returns true. For any other dataType it returns true without touching anything. That matches today: such a call wrote no flag, `updateCounterAndNotify` ignored it, and the match was still logged.

The log call moves from the `result == position` test to the `changed` flag. It now fires once for each entry that really changed when `pre_page` is "photoDetail". This is deliberate: logging a favorite for a note that was already favorited would double the analytics event in the same way the counter was doubled. The comment beside it describes the new rule.

For the counters, I change the two decrement branches in `updateCounterAndNotify` from a plain `else` to `else if (counter > 0)`. Increments stay as they are. The redraw still happens when the counter is already 0, because the flag did change and the row must show that. The payloads stay as they are: 1 for favorite and 2 for like with `BaseMultipleItemAdapter`, and 1 for both with `MultiLoadMoreAdapter`. I adjust the javadoc sentence that promised "any other action subtracts one".

Under the new lines, the first example leaves `favorite` at 10, sends no redraw, logs nothing and returns 3. The second example sets `is_liked` to 0, keeps `like` at 0 and redraws the row with payload 2 (or 1 for `MultiLoadMoreAdapter`). A fresh favorite on a note with `is_favorited` 0 and `favorite` 10 behaves exactly as today: the flag becomes 1, the counter becomes 11, row headerCount + 3 is redrawn, and the event is logged for "photoDetail".

A side effect is worth noting. If the same `ContentInfo` instance appears twice in one list, the old loop bumped its shared counter twice. Now the first pass writes the flag and the second pass sees it already set. The counter moves once, and only the first row is redrawn. The second row shows the same object, so it probably picks up the new state on its next bind. Entries that are separate objects but share an id each carry their own flag and counter, so each is still updated once.

One assumption has to be checked: that no caller sets the flag optimistically before calling `updateItemsByObjId`. The build methods in this helper only read the flags and send the request; they never write state back. If some other path did pre-write the flag, the new rule would skip the counter change there. I think that is unlikely, but it is the one thing to verify across the callers.

The mall goods methods (`updateMallGoodsFavPosition` and `updateMallGoodsStatus`) keep their behaviour. They have no counter, and the status method shows the album dialog on an add. Changing when that dialog appears is a separate decision, so the class header comment limits the new rule to entries of types 0, 1, 2 and 5. `fillActionInfo`, `buildActionFromView` and `dispatchFavoriteOrLike` are untouched, so the requests sent and the records returned stay exactly the same.

No imports are needed. `PhotoDeedInfo`, `PhotoInfo`, `BannerArticleInfo`, `LiveGuideInfo` and `BlankInfoDetail` are already imported, and the field types follow from how the present code assigns them. The flags are ints because they are read into and written from `int` values. The ids are Strings because they go into `TextUtils.equals` and `objId`.

A test should pin down several cases. A second identical `updateItemsByObjId` call returns the same position but leaves the counter, flag and adapter notifications unchanged. A removal with a zero counter keeps the counter at 0 but still writes the flag and notifies. A dataType other than 1 or 2 still returns the match and still logs for "photoDetail". Types outside 0, 1, 2 and 5 still return -1.

@@ -4,8 +4,9 @@
  * BehaviorViewModel based on the item's current state. It then returns a BehaviorActionGioInfo
  * describing the object for analytics. When such a change is to be shown, the update methods find
  * each list entry with the matching object id, write the new state and counter into it, and ask
- * the RecyclerView adapter to redraw that row. Mall goods entries (type 1202) have their own
- * update path.
+ * the RecyclerView adapter to redraw that row. Entries of types 0, 1, 2 and 5 that already hold the
+ * new state are left alone, so a change that is reported twice is counted once, and a counter is
+ * never lowered below zero. Mall goods entries (type 1202) have their own update path.
  */
 package com.lorroro.mobile.utils;
 
@@ -38,9 +39,28 @@
 public class BehaviorActionHelper {
 
     /**
+     * Id, current favorite and like flags and counter object of one feed entry, read per content
+     * type so that an incoming state can be compared with what the entry already holds.
+     */
+    private static final class ItemState {
+        final String objId;
+        final int favorited;
+        final int liked;
+        final PhotoDeedInfo counter;
+
+        ItemState(String objId, int favorited, int liked, PhotoDeedInfo counter) {
+            this.objId = objId;
+            this.favorited = favorited;
+            this.liked = liked;
+            this.counter = counter;
+        }
+    }
+
+    /**
      * Adjusts the favorite (dataType 1) or like (dataType 2) counter on the given counter object
-     * and refreshes the row. Action 1 adds one, any other action subtracts one, and other dataType
-     * values change nothing. For example, dataType 2 with action 0 at position 4, in a
+     * and refreshes the row. Action 1 adds one, any other action subtracts one unless the counter
+     * is already 0, and other dataType values change nothing. For example, dataType 2 with action
+     * 0 at position 4 and like 0 keeps like at 0 but still redraws the row. With action 0 in a
      * BaseMultipleItemAdapter with 1 header, lowers like by one and notifies row 5 with payload 2.
      */
     private static void updateCounterAndNotify(RecyclerView.Adapter adapter, PhotoDeedInfo photoDeedInfo, int dataType,
@@ -48,7 +68,7 @@
         if (dataType == 1) {
             if (1 == action) {
                 photoDeedInfo.favorite++;
-            } else {
+            } else if (photoDeedInfo.favorite > 0) {
                 photoDeedInfo.favorite--;
             }
             // A null adapter or one of another type still gets the counter change but no redraw.
@@ -62,7 +82,7 @@
         } else if (dataType == 2) {
             if (1 == action) {
                 photoDeedInfo.like++;
-            } else {
+            } else if (photoDeedInfo.like > 0) {
                 photoDeedInfo.like--;
             }
             if (adapter != null) {
@@ -157,70 +177,119 @@
 
     /**
      * Writes a favorite or like state into each entry whose object id matches, by setting action
-     * into the item's flag and adjusting its counter and row. Returns the last matching position,
-     * or -1. Types other than 0, 1, 2 and 5 are never matched. Example: a note at index 3 with
-     * dataType 1 and action 1 gets is_favorited 1, favorite +1 and a redraw of row headerCount+3.
+     * into the item's flag and adjusting its counter and row. An entry whose flag already equals
+     * action is left as it is: its counter is not adjusted again and its row is not redrawn.
+     * Returns the last matching position, or -1, whether or not that entry changed. Types other
+     * than 0, 1, 2 and 5 are never matched. Example: a note at index 3 with is_favorited 0,
+     * dataType 1 and action 1 gets is_favorited 1, favorite +1 and a redraw of row headerCount+3;
+     * repeating the same call then changes nothing and still returns 3.
      */
     public static int updateItemsByObjId(RecyclerView.Adapter adapter, List<ContentInfo> photoInfos, String objId, int dataType, int action, String pre_page) {
         int result = -1;
         for (int position = 0; position < photoInfos.size(); position++) {
             ContentInfo photoInfo = photoInfos.get(position);
-            if (photoInfo != null) {
-                switch (photoInfo.type) {
-                    case 0:
-                        if (TextUtils.equals(photoInfo.photo.photo_info.id, objId)) {
-                            if (dataType == 1) {
-                                photoInfo.photo.photo_info.is_favorited = action;
-                            } else if (dataType == 2) {
-                                photoInfo.photo.photo_info.is_liked = action;
-                            }
-                            updateCounterAndNotify(adapter, photoInfo.photo.counter, dataType, action, position);
-                            result = position;
-                        }
-                        break;
-                    case 1:
-                        if (TextUtils.equals(photoInfo.article.article_info.aid, objId)) {
-                            if (dataType == 1) {
-                                photoInfo.article.article_info.is_favorited = action;
-                            } else if (dataType == 2) {
-                                photoInfo.article.article_info.is_liked = action;
-                            }
-                            updateCounterAndNotify(adapter, photoInfo.article.counter, dataType, action, position);
-                            result = position;
-                        }
-                        break;
-                    case 2:
-                        if (TextUtils.equals(photoInfo.guide.guide_info.id, objId)) {
-                            if (dataType == 1) {
-                                photoInfo.guide.guide_info.is_favorited = action;
-                            } else if (dataType == 2) {
-                                photoInfo.guide.guide_info.is_liked = action;
-                            }
-                            updateCounterAndNotify(adapter, photoInfo.guide.counter, dataType, action, position);
-                            result = position;
-                        }
-                        break;
-                    case 5:
-                        if (TextUtils.equals(photoInfo.blank.blank_info.bid, objId)) {
-                            if (dataType == 1) {
-                                photoInfo.blank.blank_info.is_favorited = action;
-                            } else if (dataType == 2) {
-                                photoInfo.blank.blank_info.is_liked = action;
-                            }
-                            updateCounterAndNotify(adapter, photoInfo.blank.counter, dataType, action, position);
-                            result = position;
-                        }
-                        break;
-                }
-                // result equals position only when this entry matched in this pass, so the
-                // related-suggestion event is logged once per matching entry when pre_page is
-                // photoDetail.
-                if ("photoDetail".equals(pre_page) && result == position) {
-                    ApiProxyFactory.getProxy(GioApi.class).logPhotoDetailRelateSuggestFavorite(objId, "note", position);
-                }
+            if (photoInfo == null) {
+                continue;
+            }
+            ItemState state = resolveItemState(photoInfo);
+            if (state == null || !TextUtils.equals(state.objId, objId)) {
+                continue;
+            }
+            result = position;
+            boolean changed = applyState(adapter, photoInfo, state, dataType, action, position);
+            // The related-suggestion event is logged once per entry that really changed when
+            // pre_page is photoDetail, so a repeated report of the same state is not logged again.
+            if (changed && "photoDetail".equals(pre_page)) {
+                ApiProxyFactory.getProxy(GioApi.class).logPhotoDetailRelateSuggestFavorite(objId, "note", position);
             }
         }
         return result;
+    }
+
+    /**
+     * Brings one matched entry to action for dataType 1 (favorite) or 2 (like). Returns false when
+     * the flag already equals action, in which case nothing is written, counted or redrawn. Other
+     * dataType values write nothing and are reported as a change, so the match is still logged.
+     */
+    private static boolean applyState(RecyclerView.Adapter adapter, ContentInfo contentInfo, ItemState state, int dataType,
+                                      int action, int position) {
+        if (dataType == 1) {
+            if (state.favorited == action) {
+                return false;
+            }
+        } else if (dataType == 2) {
+            if (state.liked == action) {
+                return false;
+            }
+        } else {
+            return true;
+        }
+        writeState(contentInfo, dataType, action);
+        updateCounterAndNotify(adapter, state.counter, dataType, action, position);
+        return true;
+    }
+
+    /**
+     * Reads id, flags and counter of a type 0, 1, 2 or 5 entry. Returns null for any other type.
+     */
+    private static ItemState resolveItemState(ContentInfo contentInfo) {
+        switch (contentInfo.type) {
+            case 0:
+                PhotoInfo photoInfo = contentInfo.photo.photo_info;
+                return new ItemState(photoInfo.id, photoInfo.is_favorited, photoInfo.is_liked, contentInfo.photo.counter);
+            case 1:
+                BannerArticleInfo article_info = contentInfo.article.article_info;
+                return new ItemState(article_info.aid, article_info.is_favorited, article_info.is_liked, contentInfo.article.counter);
+            case 2:
+                LiveGuideInfo guide_info = contentInfo.guide.guide_info;
+                return new ItemState(guide_info.id, guide_info.is_favorited, guide_info.is_liked, contentInfo.guide.counter);
+            case 5:
+                BlankInfoDetail blank_info = contentInfo.blank.blank_info;
+                return new ItemState(blank_info.bid, blank_info.is_favorited, blank_info.is_liked, contentInfo.blank.counter);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes action into is_favorited (dataType 1) or is_liked (dataType 2) of a type 0, 1, 2 or 5
+     * entry.
+     */
+    private static void writeState(ContentInfo contentInfo, int dataType, int action) {
+        switch (contentInfo.type) {
+            case 0:
+                PhotoInfo photoInfo = contentInfo.photo.photo_info;
+                if (dataType == 1) {
+                    photoInfo.is_favorited = action;
+                } else if (dataType == 2) {
+                    photoInfo.is_liked = action;
+                }
+                break;
+            case 1:
+                BannerArticleInfo article_info = contentInfo.article.article_info;
+                if (dataType == 1) {
+                    article_info.is_favorited = action;
+                } else if (dataType == 2) {
+                    article_info.is_liked = action;
+                }
+                break;
+            case 2:
+                LiveGuideInfo guide_info = contentInfo.guide.guide_info;
+                if (dataType == 1) {
+                    guide_info.is_favorited = action;
+                } else if (dataType == 2) {
+                    guide_info.is_liked = action;
+                }
+                break;
+            case 5:
+                BlankInfoDetail blank_info = contentInfo.blank.blank_info;
+                if (dataType == 1) {
+                    blank_info.is_favorited = action;
+                } else if (dataType == 2) {
+                    blank_info.is_liked = action;
+                }
+                break;
+        }
     }
 
     /**
